The selection-window dialog states the same decisions several times. Select and ENTER each collect the checked names and then close the dialog, in two separate places. The two setSelectMode overloads each spell out the same calls on the checkbox selection model. Collecting the checked names asks the list for its checked values again on every loop pass. Copying the result into a list uses a hand-written loop. The Select, ENTER, Close and selection-mode paths should each be stated once, so they cannot drift apart. Callers must see no change in behaviour.

Today the dialog has two ways to confirm a choice. The Select button goes through actionPerformed, and the ENTER key binding in initKeyAction uses its own anonymous action. Both run the same two statements: selectedCheckBox() and then dispose(). The Close button has its own pair as well: it sets selectedFileName to null and then calls dispose(). ESC does something different on purpose. It only disposes and never touches selectedFileName, and I leave it exactly as it is.

The risk is plain. The class comment and the ENTER comment both promise that ENTER behaves like Select. Nothing in the code enforces that promise. If someone later adds a step to the Select branch, such as a check before closing, ENTER would quietly stop matching it. So I give confirming and cancelling one named method each. The ENTER action and the two button branches then call those methods. The pairing of "collect, then dispose" and "clear, then dispose" then lives in one place.

selectedCheckBox has a smaller awkwardness of its own. It sizes the array with getCheckBoxCount(), and that method calls checkList.getCheckBoxListSelectedValues() just to take its length. It then fetches the values a second time. The loop bound calls getCheckBoxCount() on every pass, so with three checked rows the list builds its selected-values array six times. I fetch the array once and use its length both for the new String array and for the loop bound. getCheckBoxCount then has no caller. It is private, and this cleanup is what makes it dead, so it goes too. The result is the same. For checked rows "a.xml" and "c.xml", selectedFileName becomes {"a.xml", "c.xml"} both before and after. With nothing checked it becomes an empty array, not null, as it does today.

The two setSelectMode overloads each contain two copies of checkList.getCheckBoxListSelectionModel().setSelectionMode(...). I could have the boolean version call setSelectMode(isSingleSelect ? 1 : 2). That would route a readable boolean through magic numbers, which is backwards. Instead I add one private helper that takes a ListSelectionModel constant and applies it to the checkbox selection model. The boolean overload picks SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION with a conditional. The int overload keeps its switch, so case 1 and case 2 map to the same constants as before. The default branch still does nothing, and the comment that values other than 1 or 2 leave the mode unchanged stays true. The existing comment about limiting checked boxes rather than highlighted rows moves with the logic, so it still sits where the mode is applied.

getSelectedFileNameList copies selectedFileName into a fresh ArrayList with a for-each loop. Arrays is already imported. So new ArrayList<String>(Arrays.asList(selectedFileName)) states the copy directly. It still returns a new, mutable list on each call. It still returns null when selectedFileName is null, so the null check stays. An empty array still gives an empty list. I keep the null-versus-empty comment, because it describes the contract callers depend on.

In actionPerformed I keep the two independent if statements rather than folding them into an else-if. The action commands are the localized button texts. In the odd case where both resources resolve to the same string, today's code would select and then clear. Changing that is not a refactor, so I keep that order exactly.

Order matters in one place. cancelSelection must set selectedFileName to null before dispose, just as the Close branch does now. A caller blocked on the modal setVisible would then never see a stale result. The same holds for confirmSelection: the names are copied before dispose, as today.

Nothing public changes. setSelectMode(boolean), setSelectMode(int), getSelectedFileName, getSelectedFileNameList and setAllowedWindowList keep their signatures and results. The new methods are private. The ENTER key binding name and the ESC binding are untouched, and so are the button action commands.

A test should pin down the shared behaviour. First, check two rows and fire ENTER. Then check the same two rows in a second dialog and click Select. Both should give identical getSelectedFileName arrays in the same order. Second, click Close after checking rows. That should leave getSelectedFileNameList returning null. Third, setSelectMode(true) and setSelectMode(1) should both leave the checkbox selection model in SINGLE_SELECTION. setSelectMode(3) after setSelectMode(false) should leave it at MULTIPLE_INTERVAL_SELECTION. Finally, Select with nothing checked should give a zero-length array and an empty list.

@@ -147,8 +147,7 @@
 		getRootPane().getActionMap().put("ENTER", new AbstractAction() {
             private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				selectedCheckBox();
-				dispose();
+				confirmSelection();
 			}
 		});
 		
@@ -309,17 +308,24 @@
 	private void selectedCheckBox(){
 		// The array size is the number of checked boxes; for example, three checked rows give a
 		// length of 3. Checked means the checkbox selection model, not the highlighted rows.
-		selectedFileName = new String[getCheckBoxCount()];
 		Object [] checkBoxSelectFileNames = checkList.getCheckBoxListSelectedValues();
+		selectedFileName = new String[checkBoxSelectFileNames.length];
 		
-		for (int i=0; i < getCheckBoxCount(); i++) {
+		for (int i=0; i < checkBoxSelectFileNames.length; i++) {
 			selectedFileName[i] = (String)checkBoxSelectFileNames[i];
 		}
 	}
 
-	/* 選択されたチェックボックスの数を返す */
-	private int getCheckBoxCount(){
-		return checkList.getCheckBoxListSelectedValues().length;
+	/* Select / ENTER: copies the checked names, then closes the dialog */
+	private void confirmSelection(){
+		selectedCheckBox();
+		dispose();
+	}
+
+	/* Close: discards any result, then closes the dialog */
+	private void cancelSelection(){
+		selectedFileName = null;
+		dispose();
 	}
 	
 	/**
@@ -327,13 +333,9 @@
 	 * @param	isSingleSelect		true：シングル選択、false：マルチ選択
 	 */
 	public void setSelectMode(boolean isSingleSelect) {
-		// Changes only the checkbox selection model, so it limits how many boxes can be checked,
-		// not how many rows can be highlighted.
-		if (isSingleSelect ) {
-	    	checkList.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		} else {
-	    	checkList.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		}
+		applyCheckBoxSelectionMode(isSingleSelect
+				? ListSelectionModel.SINGLE_SELECTION
+				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
 	/**
@@ -344,14 +346,21 @@
 		// Any value other than 1 or 2 leaves the current mode unchanged.
 		switch (selectMode) {
 		case 1:
-	    	checkList.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			applyCheckBoxSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			break;
 		case 2:
-	    	checkList.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			applyCheckBoxSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/* チェックボックスの選択モードを設定 */
+	private void applyCheckBoxSelectionMode(int listSelectionMode) {
+		// Changes only the checkbox selection model, so it limits how many boxes can be checked,
+		// not how many rows can be highlighted.
+		checkList.getCheckBoxListSelectionModel().setSelectionMode(listSelectionMode);
 	}
 
 	/**
@@ -379,11 +388,7 @@
 		// Builds a new list each call. It returns null if the dialog was closed or never
 		// confirmed, and an empty list if Select was pressed with nothing checked.
 		if( null != selectedFileName ) {
-			ArrayList<String> selectList = new ArrayList<String>();
-			for( String fileName : selectedFileName ) {
-				selectList.add( fileName );
-			}
-			retList = selectList;
+			retList = new ArrayList<String>( Arrays.asList( selectedFileName ) );
 		}
 		return retList;
 	}
@@ -424,12 +429,10 @@
 		// Commands are compared with the localized button texts that were set as the action
 		// commands in getButtonPanel.
 		if (SELECT_BUTTON.equals(command)) {
-			selectedCheckBox();
-			dispose();
+			confirmSelection();
 		}
 		if (CLOSE_BUTTON.equals(command)) {
-			selectedFileName = null;
-			dispose();
+			cancelSelection();
 		}
 	}
 }
